The Kuaishou banner only accepts video material (types 1 and 8) and single-image material (type 2). Material type 3, which probably carries several images, is rejected with a 70025 "unsupported type" failure, so those fills are thrown away. Type 3 ads should load and render as a banner using their first image that actually has a URL. A type 3 ad with no such image should fail with 70020, and the 70025 message should list type 3 as supported.

The load listener switches on getMaterialType(). Types 1 and 8 must yield a video view, and type 2 must have a non-empty getImageList(). Every other value falls to the default branch and fails with 70025. That message lists the supported types as "1、8、2". The show path has a matching switch: 1 and 8 set isVideo, 2 takes imageList.get(0), and anything else leaves image null. So a type 3 ad never gets past loading, even though it delivers its content through the same image list the banner already knows how to render. That is probably the multi-image case. Supporting it is mostly a matter of letting it through both switches.

I don't want to just add case 3 under case 2. For type 2 the list is checked only for emptiness and the first element is taken as is. For a list of several images it is more sensible to pick the first entry that is non-null and has a non-empty getImageUrl(), so one bad leading entry doesn't leave the banner blank. I'll put that rule in one small private helper and use it in both places. Then load-time validation and show-time selection cannot drift apart. The load check for type 3 fails with 70020 when the helper finds nothing, which matches the code already used for an empty image list. Type 2 keeps its current rule exactly, because changing how single-image ads are validated is not part of this request.

Other details to keep consistent. The default-branch message now reads "1、8、2、3", which is a visible text change callers may log. The comment above the load switch, the class header comment and the comment above the show switch all describe only type 2 as image material, so they need correcting. In createNativeAd the type 3 branch can leave image null in principle. The existing `image != null` guard before loadImage already covers that, and ad_video is hidden on the non-video path as before. The helper also handles a null list, because getImageList() is only checked inside the branches.

Two examples. A type 3 ad whose image list holds a null entry followed by an image with a URL currently fails with code 70025 and a message ending in "当前返回的广告素材类型是\"3\"". With the change it loads, and the banner shows the second image. A type 3 ad whose only image has an empty URL currently also fails with 70025. Afterwards it fails with 70020 and the new "多图素材中没有可展示的图片" message. A type 2 ad behaves the same as today in both paths.

A test should pin down four things. A type 3 list with a leading null or empty-URL entry loads and picks the later image. A type 3 list with no usable image fails with 70020. An unknown type such as 4 still fails with 70025 and the updated list of types. Type 2 still takes the first element unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single native ad from the Kuaishou SDK (KsAdSDK) as a self-rendered banner. toLoadAd
  * builds a one-ad KsScene from the numeric position id. The load listener keeps the first ad only
- * if it is a video ad (types 1 or 8) with a video view or an image ad (type 2) with images, and
- * its interaction type is non-zero. toShowAd then inflates a banner layout, fills it from
+ * if it is a video ad (types 1 or 8) with a video view, an image ad (type 2) with images or a
+ * multi-image ad (type 3) with at least one image that has a URL, and its interaction type is
+ * non-zero. toShowAd then inflates a banner layout, fills it from
  * mKsNativeAd, registers the clickable views with the SDK and passes the view to bannerLoadToShow.
  * Weak references to the container and the action button let SDK callbacks report clicks,
  * impressions, closes and download progress without keeping the views alive.
@@ -146,7 +147,7 @@
                 }
                 KsNativeAd ksNativeAd = list.get(0);
                 int type = ksNativeAd.getMaterialType();
-                // material types 1 and 8 are rendered as video, 2 as image
+                // material types 1 and 8 are rendered as video, 2 and 3 as image
                 switch (type) {
                     case 1:
                     case 8:
@@ -164,10 +165,18 @@
                             return;
                         }
                         break;
+                    case 3:
+                        // Multi-image material is shown through its first image that carries a
+                        // URL, so at least one such image has to be present.
+                        if (findFirstDisplayableImage(ksNativeAd.getImageList()) == null) {
+                            doAdLoadFailed(String.valueOf(70020), "快手自渲染广告加载成功，多图素材中没有可展示的图片");
+                            return;
+                        }
+                        break;
                     // Any other material type is rejected with 70025, and the message lists the
                     // supported types.
                     default:
-                        doAdLoadFailed(String.valueOf(70025), "快手自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"1、8、2\"，当前返回的广告素材类型是\"" + type + "\"");
+                        doAdLoadFailed(String.valueOf(70025), "快手自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"1、8、2、3\"，当前返回的广告素材类型是\"" + type + "\"");
                         return;
                 }
                 int interactionType = ksNativeAd.getInteractionType();
@@ -182,6 +191,22 @@
                 doAdLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the first image in the list that is non-null and has a non-empty URL, or null if the
+     * list is null or holds no such image.
+     */
+    private KsImage findFirstDisplayableImage(List<KsImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (KsImage candidate : imageList) {
+            if (candidate != null && candidate.getImageUrl() != null && !candidate.getImageUrl().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,8 +246,9 @@
         boolean isVideo = false;
         boolean isOpenHap = false;
         KsImage image = null;
-        // For image material only the first image is shown. The load check ensured the list was
-        // non-empty at load time.
+        // For single-image material (type 2) only the first image is shown. The load check ensured
+        // the list was non-empty at load time. For multi-image material (type 3) the first image
+        // with a URL is shown, which the load check also required.
         switch (materialType) {
             case 1:
             case 8:
@@ -232,6 +258,9 @@
                 if (imageList != null) {
                     image = imageList.get(0);
                 }
+                break;
+            case 3:
+                image = findFirstDisplayableImage(imageList);
                 break;
         }
         // Interaction type 1 puts the app name in the title; any other type shows the product
